The package list and the review screen can show a package with no name, or with the literal text "null" where the amount belongs. This happens when the server sends only one language's name, sends a blank name, or leaves out the amount. It also happens when values arrive with stray spaces around them.

When the preferred language's name is missing, the other language's name should be shown instead. The amount text should never read "null", and padded values should display cleanly. The raw stored values must stay exactly as received.

The model has two accessors that exist only for display, `getAmountText` and `getNameByLanguage`. Today both pass the stored strings straight through. `getAmountText` returns whatever `getAmt` returns, and its own comment says no formatting is applied. `getNameByLanguage` returns `getNameA()` when `languageType` is 1 and `getNameE()` for every other value. Its comment already admits that either may be null.

The adapter builds the amount label with `String.format(Locale.ENGLISH, "%s %s", item.getAmountText(), currency)`. The wizard fragment copies `getAmountText()` into its `amount` and passes `getNameByLanguage(...)` to `review.setPackageName`.

The cause of the bad output is that these display accessors make no decision at all. A package whose JSON carries E_NAME but no A_NAME deserialises with `nameA` null. An agent whose language id is 1 then sees an empty package row and an empty package name on the review step, even though a perfectly usable English name sits in the same object.

The amount has the same problem. With AMT absent, `%s` formats a null as the text null, so the row reads "null" followed by the currency. A value such as " 1500 " yields " 1500  " plus the currency, with doubled spacing in the label.

I want the fix to live in these two display accessors rather than in the raw getters. `getNameA`, `getNameE` and `getAmt` mirror the stored fields one to one, and the Realm proxy copies through the underlying accessor pairs. Altering what the plain getters return would blur the line between stored data and presentation, and could leak into anything that persists or compares them.

I also do not want to patch each caller. The adapter and the fragment already delegate display choices to the model through these two methods, which is exactly why the methods exist. Putting the fallback there fixes every caller at once.

For the name, the rule becomes a preference rather than a hard choice. A `languageType` of 1 still prefers `nameA` and anything else still prefers `nameE`, so the existing mapping of language ids is untouched. If the preferred name is null or only whitespace, the other name is used. The chosen name is trimmed. Only when both names are missing does the method return something empty, and I make that an empty string rather than null. The review screen then receives a plain string, and no caller can end up printing "null".

The amount gets the same treatment: trimmed, with an empty string when it is null or blank. `getAmt` remains the way to read the exact stored value. The comments on both methods currently describe the old behaviour ("no formatting is applied", "either may be null"), so they need to be rewritten to state the new contract.

To avoid repeating the null-and-blank check three times, I add a small private static helper that returns the trimmed value, or null when the input is null or blank. I keep it private and static because it has nothing to do with the Realm-managed state. That way it adds nothing the proxy has to know about. It also does not touch the accessor pairs the proxy relies on.

The helper uses only `String.trim` and `isEmpty`, so no new import is needed. I place it just before the constructor, away from the public API. `toString` keeps using the raw getters, so its output, including the text null for unset fields, stays as described by its comment.

Take a package with `nameA` null and `nameE` "Net 5GB". Today `getNameByLanguage(1)` returns null; afterwards it returns "Net 5GB". `getNameByLanguage(0)` returns "Net 5GB" both before and after.

With `nameA` " Baqa " and `nameE` "Net 5GB", language 1 currently yields " Baqa " and afterwards yields "Baqa". With both names null, the old result is null and the new result is "".

For the amount, " 1500 " currently becomes " 1500 " in the label and afterwards "1500", so the formatted label reads "1500" plus a single space and the currency. A null amount currently produces "null" followed by the currency; afterwards the amount part is empty.

A few edge cases are worth noting. A value made only of whitespace is treated as missing, which is the point: a name of three spaces is no label. Tabs and other characters at or below a space are also trimmed, since that is what `trim` does. Non-breaking spaces survive trimming, which I accept for now.

Callers that passed language ids other than 1 keep getting the English-first behaviour they get today whenever an English name exists. Nothing that stores or sends the package changes, because the fields, their serialized names and the accessor pairs are left alone.

Tests should pin down the following behaviour:
- Language 1 with a missing or blank `nameA` falls back to `nameE`, and the reverse holds for other ids.
- A present preferred name wins even when the other name is also set.
- Names come back trimmed.
- Both names missing gives "" rather than null.
- `getAmountText` gives "" for null and for blank input and trims a padded amount, while `getAmt` still returns the untouched value.

@@ -54,21 +54,35 @@
         g(amount);
     }
     /**
-     * Same raw string as getAmt; no formatting is applied.
+     * The amount as it should be displayed: surrounding whitespace is dropped, and a missing or
+     * blank amount gives an empty string instead of null. getAmt still returns the raw value.
      */
     public String getAmountText() {
-        return getAmt();
+        String text = trimToNull(getAmt());
+        return text == null ? "" : text;
     }
 
     /**
-     * 1 selects nameA; any other value, including 0 or -1, selects nameE, and either may be null.
+     * 1 prefers nameA; any other value, including 0 or -1, prefers nameE. When the preferred
+     * name is null or only whitespace the other name is used instead, so a package sent with a
+     * single language still gets a label. The result is trimmed, and is an empty string only
+     * when both names are missing.
      */
     public String getNameByLanguage(int languageType) {
+        String preferred;
+        String fallback;
         if (languageType == 1) {
-            return getNameA();
+            preferred = getNameA();
+            fallback = getNameE();
         } else {
-            return getNameE();
+            preferred = getNameE();
+            fallback = getNameA();
         }
+        String name = trimToNull(preferred);
+        if (name == null) {
+            name = trimToNull(fallback);
+        }
+        return name == null ? "" : name;
     }
 
     public void setUnit(String unit) {
@@ -98,6 +112,17 @@
                 ", mUnit='" + getUnit() + '\'' +
                 ", mAmt='" + getAmt() + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
